Which block this class composes depends only on the order of its three constructor arguments. (state, model, query) gives the menu button with its dropdown, (model, state, query) gives the dropdown items, and (model, query, state) gives the two top-bar buttons. Swapping two arguments at a call site still compiles but silently renders a different block. The file's own comments already flag this hazard.

Callers should be able to ask for each block by name, always passing arguments in one fixed order. The kind values should have names too. Existing constructor calls must keep producing exactly what they produce today.

The class carries a public final int kind and three constructors. Their parameter lists contain the same three types in different orders. The first constructor takes (e2.c1_2, CredentialVaultViewModel, q2_2) and sets kind to 2. The second takes (CredentialVaultViewModel, e2.c1_2, q2_2) and sets kind to 1. The third takes (CredentialVaultViewModel, q2_2, e2.c1_2) and sets kind to 0. Method c switches on kind. Case 0 is the pair of top-bar buttons, case 1 emits the dropdown items, and the default branch lays out the box with the sort button and the LockAwareDropdownMenu.

The weakness is spelled out in the doc comment above the first constructor. The order fixes the kind, so swapping arguments selects a different branch of c. Because every permutation used here is a valid overload, the compiler cannot help.

Take new AccountMenuContent(state, model, query). Today that yields kind 2, the box with the menu. A caller who means the menu items but writes the state first gets the same kind 2, whose branch expects an f1.r1_2 scope, instead of the items. A caller who writes new AccountMenuContent(model, query, state) while meaning the items gets kind 0 instead. That block casts its scope argument to f1.r1_2, not f1.t_2, so it fails only at run time and only when that content is composed. Inside the file, the default branch builds its menu content with new AccountMenuContent(viewModel, expanded, selectedQuery). It is correct only because the viewModel happens to come first and expanded second.

What I want is selection by name. I plan three public static factories: topBarActions, menuItems and menuButton. Each takes (viewModel, menuExpanded, selectedQuery) in that one order. The name picks the kind, and a swapped argument no longer compiles, because each factory has exactly one signature. The kind numbers also get names: KIND_TOP_BAR_ACTIONS = 0, KIND_MENU_ITEMS = 1 and KIND_MENU_BUTTON = 2. They are public static final, so code that reads the public kind field can compare against a name rather than a bare digit.

The values stay 0, 1 and 2. The kind field is public, and anything outside the class that already compares it to those numbers must keep working.

Behind the factories sits one private constructor taking (int kind, CredentialVaultViewModel, e2.c1_2, q2_2). Its signature does not collide with any public constructor, since it leads with an int. It assigns all four final fields in one place.

The three public constructors stay, with the same parameter lists and the same kinds. Each body shrinks to a single this(...) call that passes its constant. New AccountMenuContent(state, model, query) therefore still gives kind 2, (model, state, query) still gives kind 1, and (model, query, state) still gives kind 0. Their doc comments now state which factory is the order-independent equivalent.

I am not marking these constructors deprecated. Nothing forces callers to move, and a deprecation warning can break builds that treat warnings as errors. That would be a visible change the task does not ask for.

I considered two other approaches. Turning kind into an enum would be tidier, but it changes the type of a public field and breaks any reader of it. Splitting the class into three classes would remove the switch entirely. However, kind 2 relies on building a kind-1 instance from the same three fields. Keeping one class that implements wb.f_2 keeps that relationship simple, and o2.i_2.d receives exactly the same kind of object as before.

Inside c, the case labels become case KIND_TOP_BAR_ACTIONS and case KIND_MENU_ITEMS. The former default branch becomes case KIND_MENU_BUTTON stacked directly on default. The fall-through keeps today's behaviour for every kind value, including values the constructors never produce: anything that is not 0 or 1 still lands in the box branch. Adding a throwing default would change results for no stated reason, so I leave it alone. The switch constants are compile-time constants, so they are valid case labels.

The default branch's own construction of its menu content becomes AccountMenuContent.menuItems(viewModel, expanded, selectedQuery). That passes the same three values and yields kind 1, exactly as the old constructor call did. The comment above it already says the menu content is a kind-1 instance sharing the expanded state. I reword it to name menuItems and to note that the factory fixes the kind. Nothing about remembering changes: the o2.i_2.d key 2041369855 and the composer calls around it stay as they are.

Some comments would become false or stale, and I correct them. The class-level comment now mentions the constants and the factories, and states that the constructors keep their order-based meaning. The first constructor's doc comment moves with it and points to menuButton. The kind-1 constructor's comment currently says kind 2 uses this form when building its menu content. That stops being true, so it now says kind 2 uses menuItems.

A test should pin the mapping down. topBarActions, menuItems and menuButton should give kind 0, 1 and 2, with viewModel, menuExpanded and selectedQuery stored unchanged in their fields. Each of the three public constructors should still give the kind it gives today, with the same field values, so the delegation is checked. A compile-level check is also worth keeping: swapping menuExpanded and selectedQuery in a call to menuItems must not compile. That is the whole point of the change.

@@ -6,6 +6,11 @@
  * Kind 0 emits two q8_2.f buttons, one backed by a SwitchAction and one by a StateSetterAction.
  * Each callback object is read back from the composer and is only rebuilt when its inputs are
  * reported changed or nothing has been stored yet.
+ *
+ * The kinds are named by the KIND_ constants. The static factories topBarActions, menuItems and
+ * menuButton all take (view model, menuExpanded, selectedQuery) in that one order, so the kind is
+ * chosen by name rather than by argument order. The three public constructors remain and keep
+ * their order-based meaning for existing callers.
  */
 package app.vault.ui2;
 
@@ -21,27 +26,61 @@
 import app.compose.runtime.q2_2;
 
 public final class AccountMenuContent implements wb.f_2 {
+    /** Kind 0: the pair of top-bar buttons. */
+    public static final int KIND_TOP_BAR_ACTIONS = 0;
+    /** Kind 1: one dropdown item per SearchQuery entry. */
+    public static final int KIND_MENU_ITEMS = 1;
+    /** Kind 2: the box holding the menu button and its dropdown. */
+    public static final int KIND_MENU_BUTTON = 2;
+
     public final int kind;
     public final e2.c1_2 menuExpanded;
     public final CredentialVaultViewModel viewModel;
     public final q2_2 selectedQuery;
 
+    private AccountMenuContent(int kind, CredentialVaultViewModel viewModel, e2.c1_2 menuExpanded, q2_2 selectedQuery) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.menuExpanded = menuExpanded;
+        this.selectedQuery = selectedQuery;
+    }
+
+    /**
+     * Content for the top app bar actions: the SwitchAction button and the close button.
+     */
+    public static AccountMenuContent topBarActions(CredentialVaultViewModel viewModel, e2.c1_2 menuExpanded, q2_2 selectedQuery) {
+        return new AccountMenuContent(KIND_TOP_BAR_ACTIONS, viewModel, menuExpanded, selectedQuery);
+    }
+
+    /**
+     * Content for a LockAwareDropdownMenu: one item per SearchQuery entry, the selected one marked.
+     */
+    public static AccountMenuContent menuItems(CredentialVaultViewModel viewModel, e2.c1_2 menuExpanded, q2_2 selectedQuery) {
+        return new AccountMenuContent(KIND_MENU_ITEMS, viewModel, menuExpanded, selectedQuery);
+    }
+
+    /**
+     * Content for the top app bar: the menu button and the dropdown it opens, whose items share
+     * the same menuExpanded state.
+     */
+    public static AccountMenuContent menuButton(CredentialVaultViewModel viewModel, e2.c1_2 menuExpanded, q2_2 selectedQuery) {
+        return new AccountMenuContent(KIND_MENU_BUTTON, viewModel, menuExpanded, selectedQuery);
+    }
+
     /**
      * The constructors differ only in argument order, and that order fixes kind: (state, model,
      * query) gives kind 2, the box with the menu button and dropdown. Swapping arguments at a call
-     * site therefore selects a different branch of c.
+     * site therefore selects a different branch of c; prefer menuButton, which takes its
+     * arguments in the fixed factory order.
      */
     public AccountMenuContent(e2.c1_2 menuExpanded, CredentialVaultViewModel viewModel, q2_2 selectedQuery) {
-        kind = 2;
-        this.menuExpanded = menuExpanded;
-        this.viewModel = viewModel;
-        this.selectedQuery = selectedQuery;
+        this(KIND_MENU_BUTTON, viewModel, menuExpanded, selectedQuery);
     }
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR_ACTIONS:
                 {
                     f1.r1_2 rowScope = (f1.r1_2) scopeArg;
                     e2.k0_2 composer = (e2.k0_2) composerArg;
@@ -84,7 +123,7 @@
                     }
                     return jb.o_2.a;
                 }
-            case 1:
+            case KIND_MENU_ITEMS:
                 {
                     f1.t_2 columnScope = (f1.t_2) scopeArg;
                     e2.k0_2 composer = (e2.k0_2) composerArg;
@@ -118,6 +157,7 @@
                     }
                     return jb.o_2.a;
                 }
+            case KIND_MENU_BUTTON:
             default:
                 {
                     f1.r1_2 rowScope = (f1.r1_2) scopeArg;
@@ -170,11 +210,12 @@
                         }
                         wb.a_2 onDismiss = (wb.a_2) rememberedDismiss;
                         composer.p(false);
-                        // The menu content is a kind-1 AccountMenuContent built from the same
-                        // viewModel, expanded and selectedQuery. As a result, the items and the
-                        // button share one expanded state.
+                        // The menu content is a kind-1 AccountMenuContent from menuItems, built
+                        // from the same viewModel, expanded and selectedQuery. As a result, the
+                        // items and the button share one expanded state. The factory fixes the
+                        // kind, so the argument order cannot pick a different branch.
                         CredentialUiUtils.LockAwareDropdownMenu(isExpanded, onDismiss, null, 0L, null, null,
-                                o2.i_2.d(2041369855, new AccountMenuContent(viewModel, expanded, selectedQuery), composer),
+                                o2.i_2.d(2041369855, AccountMenuContent.menuItems(viewModel, expanded, selectedQuery), composer),
                                 composer, 1572912);
                         composer.p(true);
                     }
@@ -184,23 +225,18 @@
     }
 
     /**
-     * Order (model, state, query) gives kind 1, the list of dropdown items; kind 2 uses this form
-     * when building its menu content.
+     * Order (model, state, query) gives kind 1, the list of dropdown items. Kind 2 builds its menu
+     * content through menuItems, which is the order-independent way to ask for this kind.
      */
     public AccountMenuContent(CredentialVaultViewModel viewModel, e2.c1_2 menuExpanded, q2_2 selectedQuery) {
-        kind = 1;
-        this.viewModel = viewModel;
-        this.menuExpanded = menuExpanded;
-        this.selectedQuery = selectedQuery;
-    }
-
-    /**
-     * Order (model, query, state) gives kind 0, the pair of buttons.
+        this(KIND_MENU_ITEMS, viewModel, menuExpanded, selectedQuery);
+    }
+
+    /**
+     * Order (model, query, state) gives kind 0, the pair of buttons; prefer topBarActions, which
+     * takes its arguments in the fixed factory order.
      */
     public AccountMenuContent(CredentialVaultViewModel viewModel, q2_2 selectedQuery, e2.c1_2 menuExpanded) {
-        kind = 0;
-        this.viewModel = viewModel;
-        this.selectedQuery = selectedQuery;
-        this.menuExpanded = menuExpanded;
+        this(KIND_TOP_BAR_ACTIONS, viewModel, menuExpanded, selectedQuery);
     }
 }
